WeatherDay accepts any numbers it is given. A rain chance of 140 or -5, or a low temperature above the high, is stored without complaint, both when a day is built in code and when one is decoded from saved or fetched data. The screens then show a nonsensical percentage or an inverted range, and nothing points back to the bad source.

Reject such values when the day is created, with a message that names the day and the offending values. Decoding should fail as a serialization error, and code that builds a day directly should fail as an argument error. Valid days must behave exactly as today.

Today the mask constructor checks only one thing: whether all seven bits are set in `seenFields`. If one is missing, it hands off to `U_2.g` and then hits `throw null`. Once that passes, it copies the values into the final fields unchanged. The direct constructor does the same apart from its `Intrinsics.e` null checks on `date`, `sunrise` and `sunset`. Neither one looks at the numbers. `rainChance` is a percentage, yet any int is accepted. `low` and `high` are the day's minimum and maximum, yet nothing stops the minimum from being the larger of the two. One bad value from the forecast loader, or one corrupted cached payload, becomes a day that the weather and diagnostics screens render as given.

I want both creation paths to reject the same two conditions: a `rainChance` outside 0 to 100, and a `low` greater than `high`. I put the test in a private static helper that returns a message, or null when the values are fine. Each constructor then throws the exception type that suits its own path. A boolean helper would force each caller to rebuild the message. A helper that throws would need to know which exception type to use. Returning the text keeps the wording in one place.

The exception types differ on purpose. A caller decoding JSON normally catches `SerializationException`, which is a subclass of `IllegalArgumentException`. If the mask path threw a plain `IllegalArgumentException`, that catch would miss it, and a bad cached day would escape as an unexpected crash. So the decode path throws `SerializationException`, which means a new import from kotlinx.serialization, a library the file already depends on. The direct path throws `IllegalArgumentException`, the usual signal that a caller passed bad arguments. Both messages start with "WeatherDay " and the day's `date`, so the failure can be traced to a specific day.

The mask constructor runs the check only after the presence check. That ordering matters: if `seenFields` lacks a bit, the existing missing-field handling must still win, and the placeholder zeros in `deserialize` must never be range-checked as if they were real data. When all bits are present, `date` has been assigned by the decoder, so the message never prints "null" for it. In the direct constructor the check sits after the three `Intrinsics.e` calls, so a null `date` still fails with the same null-parameter complaint as before.

Some edge cases need care. The comparison is `low > high`, so equal values such as 12.0 and 12.0 pass, and that is a legitimate day. A NaN in either temperature makes the comparison false, so NaN still passes. That keeps the careful `Double.compare` handling in `equals` meaningful and avoids a stricter policy nobody asked for. The bounds 0 and 100 are both inclusive. The rain-chance test comes first, so a day with both problems reports the rain chance.

Here are two examples. With `date` "2024-06-01", high 18.0, low 11.0 and `rainChance` 140, decoding currently yields a day whose screens show 140. After the change, decoding throws `SerializationException` with "WeatherDay 2024-06-01: rainChance must be between 0 and 100 but was 140". With high 18.0, low 21.5 and `rainChance` 30, the direct constructor currently accepts the day. After the change it throws `IllegalArgumentException` with "WeatherDay 2024-06-01: low 21.5 is above high 18.0".

`serialize` needs no change. It only sees instances that already passed a constructor, so anything it writes still decodes back. The forecast loader calls the direct constructor with values derived from the forecast response. It probably never produces these combinations for real data, but if it does, that load now fails loudly rather than showing garbage. Whether the loader catches that needs checking. Two doc comments need updating: the mask constructor's, to say range failures surface as `SerializationException`, and the direct constructor's, which currently describes only the null checks. Its "no presence check" statement stays true.

Tests should decode a full valid payload and get an equal day back. They should decode one with `rainChance` 101 and one with `rainChance` -1 and expect `SerializationException` with the exact text. They should build a day with low above high through the direct constructor and expect `IllegalArgumentException`. They should confirm that a payload missing `sunset` still fails through the missing-field route rather than the new check, and that equal high and low, or NaN temperatures, are still accepted.

@@ -21,6 +21,7 @@
 import j5.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,13 +40,20 @@
     /**
      * Bits are 1 << index: date 1, high 2, low 4, rainChance 8, code 0x10, sunrise 0x20, sunset
      * 0x40. A payload lacking sunset gives 0x3f (63), and 63 & 127 = 63, not 127, so the
-     * constructor does not complete normally.
+     * constructor does not complete normally. Once every field is present, a rainChance outside
+     * 0 to 100 or a low above the high fails with a SerializationException naming the day.
      */
     public WeatherDay(int seenFields, String date, double high, double low, int rainChance, int code, String sunrise, String sunset) {
         // all seven fields are required
         if (127 != (seenFields & 0x7f)) {
             U_2.g(seenFields, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // decoded values get the same range check as the direct constructor, but fail as a
+        // SerializationException so decoders that catch it treat a bad day like a malformed one
+        String problem = describeRangeProblem(high, low, rainChance);
+        if (problem != null) {
+            throw new SerializationException("WeatherDay " + date + ": " + problem);
         }
         this.date = date;
         this.high = high;
@@ -59,11 +67,16 @@
     /**
      * Direct constructor for values built in code. It takes no mask and makes no presence check,
      * and passes date, sunrise and sunset to Intrinsics.e together with their parameter names.
+     * A rainChance outside 0 to 100 or a low above the high throws IllegalArgumentException.
      */
     public WeatherDay(String date, double high, double low, int rainChance, int code, String sunrise, String sunset) {
         Intrinsics.e(date, "date");
         Intrinsics.e(sunrise, "sunrise");
         Intrinsics.e(sunset, "sunset");
+        String problem = describeRangeProblem(high, low, rainChance);
+        if (problem != null) {
+            throw new IllegalArgumentException("WeatherDay " + date + ": " + problem);
+        }
         this.date = date;
         this.high = high;
         this.low = low;
@@ -71,6 +84,22 @@
         this.code = code;
         this.sunrise = sunrise;
         this.sunset = sunset;
+    }
+
+    /**
+     * Returns a message naming the first out-of-range value, or null when the values are usable.
+     * rainChance is a percentage, so anything outside 0 to 100 is rejected, and a low above the
+     * high means the two were swapped or corrupted. Equal values pass, and a NaN high or low
+     * compares false and passes as well.
+     */
+    private static String describeRangeProblem(double high, double low, int rainChance) {
+        if (rainChance < 0 || rainChance > 100) {
+            return "rainChance must be between 0 and 100 but was " + rainChance;
+        }
+        if (low > high) {
+            return "low " + low + " is above high " + high;
+        }
+        return null;
     }
 
     @Override
